The follow camera always aims at the target's own position, so a target whose origin sits at its feet or wheels is framed from the ground up. Let users set lookAtHeight to aim above that point, with existing scenes behaving as they do now.

The look-at rotation is built by passing myTransform.getPosition() and the target's getGlobalPosition() straight to localLookTo. The aim point is therefore always the target's origin, and none of the nearby options moves it. For a character or vehicle modelled with its origin at ground level, the view is pulled towards the floor. Raising the camera makes this worse, because the same origin is then seen from a steeper angle.

I want one public float, lookAtHeight, added to the aim point on world Y. I could offset along targetUp, which is already at hand for clampRot, but then a rolling target would swing the aim point sideways, which works against a smooth camera. World Y keeps the point directly above the origin. The height goes onto a preallocated copy, lookAtPoint, and not onto the vector returned by getGlobalPosition, since that could be the transform's own state and writing to it might move the target. The copy also allocates nothing extra per frame.

Take a camera 4 units above and 8 behind a target at the origin. Today the look-at direction is (0, -4, 8), about 26.6 degrees downward. With lookAtHeight at 1.5 it becomes (0, -2.5, 8), about 17.4 degrees. These are the angles of the look-at rotation only; the camera's actual rotation is also blended toward the target's, so it need not settle exactly there. With the default of 0 the aim point equals the target's global position, and the result is the same as now. DriveScriptsTest starts this script with only a target set, so it keeps its present aim.

A negative value aims below the origin, which is a reasonable use, so I leave the range open. The header comment says the look-at goes to the target, so it has to mention the raised point. The new option takes order index 9, after maxRollAngle, so the existing ones keep their places. A test should pin that 0 gives the current rotation, that a positive value pitches the view up, and that the target's position is untouched after several frames.

@@ -2,7 +2,8 @@
  * Each frame, moves and turns this component's transform so it trails target; nothing happens
  * while target is null. The rotation is first blended toward the target's global rotation, after
  * clampRot has limited that rotation's roll. It is then blended toward a look-at rotation from
- * this object to the target. Position is eased separately on X, Z and Y toward a point behind and
+ * this object to the point lookAtHeight above the target. Position is eased separately on X, Z
+ * and Y toward a point behind and
  * above the target. The vectors and quaternions are preallocated fields that repeat and clampRot
  * overwrite on every call.
  */
@@ -22,6 +23,15 @@
 		@Order(idx = 6) public float positionDamping = 2;
 		@Order(idx = 7) public float positionPow = 2;
 		@Order(idx = 8) public float maxRollAngle = 45f;
+		/**
+		 * How far above the target's position the camera aims, in world units along world Y.
+		 * 0 aims at the position itself; negative values aim below it.
+		 */
+		@Order(idx = 9) public float lookAtHeight = 0f;
+    /**
+     * Point the camera aims at; a copy, so raising it never moves the target.
+     */
+    private final Vector3 lookAtPoint = new Vector3();
     private final Quaternion tmpQuat = new Quaternion();
     private final Quaternion lookAtQuat = new Quaternion();
     private final Vector3 wantedPosition = new Vector3();
@@ -46,7 +56,11 @@
             target.getTransform().right(targetRight);
             clampRot(targetrot, targetForward, targetUp, targetLeft, targetRight);
             targetrot.normalizeLocal();
-            lookAtQuat.localLookTo(myTransform.getPosition(), target.getTransform().getGlobalPosition());
+            // lookAtHeight is added on world Y, not along the target's up, so a rolling target
+            // does not swing the aim point sideways.
+            lookAtPoint.set(target.getTransform().getGlobalPosition());
+            lookAtPoint.setY(lookAtPoint.getY() + lookAtHeight);
+            lookAtQuat.localLookTo(myTransform.getPosition(), lookAtPoint);
             lookAtQuat.normalizeLocal(); 
 
             tmpQuat.set(thisrot);
